The scalar multiplier always allows its window to grow to width 8, and nobody who constructs one can ask for less. The window width drives the size of the precomputed tables that stay cached on the curve, so a program that handles many points or has little memory cannot trade speed for smaller tables. Let the caller give a maximum window width, from 2 to 8, when creating a multiplier, and reject anything else with an IllegalArgumentException. Multipliers created the present way must keep the limit of 8, and results must not depend on the chosen limit.

The limit lives in one local, minWidthStandard, which is set to 8 inside multiply. It goes to WindowNafUtil.getWindowSize as the upper bound for the width chosen from the longer of a and b, and it comes back further down, where width1 and width2 are each the smaller of 8 and the width of a cached table. Neither use can be influenced from outside. The constructor takes only a curve and an endomorphism, so whoever builds a multiplier gets 8 whether it suits them or not.

That matters because of what the width costs. A window of width w uses odd digits smaller in magnitude than 2^(w-1), so it needs 2^(w-2) odd multiples of the point. At width 8 that is 64 points, at width 4 it is 4, and at width 2 just one. The header says the tables are cached on the curve, so they probably outlive the single multiplication. For a point that is used once or twice, a large table is a poor bargain, and today the caller has no say in it.

I want the limit to belong to the multiplier, next to curve and endomorphism, as a public final field like those two. The alternative is an extra argument on multiply, but that method overrides the one in MultiplierBase, and code that holds only the base type could not pass the argument. A value fixed at construction reaches every multiplication, and the choice is made once by whoever knows the memory budget.

The existing two-argument constructor has to stay exactly as useful as it is. I make it delegate to a new three-argument one with 8 as the limit. The curve and order check moves along unchanged and still runs first, so a missing curve or order gives the same IllegalArgumentException with the same text. Anyone who builds a multiplier the present way gets the same 8 passed to getWindowSize and the same 8 in both Math.min calls.

The allowed range follows from the digits themselves. Width 1 would need odd digits strictly between -1 and 1, and there are none, so 2 is the lowest width that makes sense. At the top, width 8 gives digits up to 127 in magnitude, which fits a signed byte, while width 9 would reach 255 and does not. Since the expansions are held in bytes, 8 is a real ceiling and not merely today's setting. I therefore offer a way to lower the limit and none to raise it.

A value outside 2 to 8 should fail in the constructor rather than be quietly clamped. Somebody who passes 16 hoping for more speed ought to learn that it is unsupported, and somebody who passes 0 has probably mixed up arguments. An IllegalArgumentException matches what the constructor already throws for a bad curve. I put both bounds in public constants so that callers can refer to them and the message can be assembled from the same numbers.

The second use of the limit needs some thought. A cached table may have been built wider by another call, and one could argue that a multiplier with a low limit should simply use it, since the memory is already spent. I prefer to apply the limit there as well. The present code uses one number in both places, and keeping it that way means the expansion never depends on a width above what the caller asked for. The price is a few more additions when a wide table happens to be there.

Take a cached table of width 6. Today width1 is Math.min(8, 6), which is 6, so digits go up to 31 and the index up to 15. With a limit of 4, width1 becomes Math.min(4, 6), which is 4, so digits go up to 7 and the index up to 3. The lookup then touches only the first four entries of a longer table. Those entries are the multiples 1, 3, 5 and 7 whatever the table's width, because the index is the digit's magnitude halved, so the narrower expansion reads the right points.

A small scalar part shows that the result does not move. If a is 7 and the table is wide enough, the limit of 8 gives a single digit 7, which looks up index 3. With a limit of 2 the digits can only be 1, 0 and -1, so 7 is written as 8 minus 1, with a 1 in position three and a -1 in position zero. Both lookups use index 0, one in the positive table and one in the negative. The sum is still seven times the point, reached with one more addition and a table of one.

The limit is a ceiling on what this multiplier asks for and uses, not a promise about the cache. If another multiplier on the same curve has already prepared a wider table for the same point, a low limit here probably does not shrink it. The comment on the new constructor should say so, otherwise the option reads as a stronger memory guarantee than it is. I also have to check that getWindowSize honours a limit as low as 2. It takes the limit as a parameter already, so I expect it does.

Several comments go stale with this. The one above the getWindowSize call says that 8 is passed, and the one above width1 says at most 8, so both should speak of the configured maximum. The name minWidthStandard is misleading for something that acts as a maximum, and the local disappears altogether. At the lookup I add why the index stays in bounds, since an expansion narrower than its table becomes an ordinary case.

Tests should multiply the same point by the same scalars under every limit from 2 to 8 and compare each result with that of a multiplier built the old way. Scalars 0, 1, order minus 1 and a few large ones are a sensible set. One test should run a limit of 8 first and then 2 on the same point, so that the narrow expansion meets a wider cached table. Others should confirm that 1 and 9 are rejected, that 2 and 8 are accepted, and that the two-argument constructor reports a maximum of 8.

@@ -2,7 +2,8 @@
  * Multiplies a curve point by a scalar using an endomorphism. The scalar is reduced modulo the
  * curve order and split into two shorter scalars a and b. The method then evaluates a times P plus
  * b times the mapped point, interleaving two window NAF expansions over precomputed tables cached
- * on the curve.
+ * on the curve. The window width has an upper limit, which can be lowered per multiplier to ask for
+ * smaller tables at the cost of more point additions.
  */
 package com.ixlevan;
 
@@ -11,10 +12,30 @@
 public final class ScalarMultiplier
     extends MultiplierBase
 {
+    // Window NAF digits of width w are odd and smaller in magnitude than 2^(w-1). Width 2 is the
+    // narrowest window that has any such digits, namely 1 and -1.
+    public static final int MIN_WINDOW_WIDTH = 2;
+    // Width 8 is the widest window whose digits, up to 127 in magnitude, fit in the signed bytes
+    // that hold the expansions.
+    public static final int MAX_WINDOW_WIDTH = 8;
+
     public final CurveBaseType curve;
     public final CertificateKeyInfo endomorphism;
-
+    // The widest window this multiplier asks for when tables are built, and the widest it uses
+    // when it expands a scalar.
+    public final int maxWindowWidth;
+
+    // Creates a multiplier that may use windows up to the widest supported width.
     public ScalarMultiplier(CurveBaseType curve, CertificateKeyInfo endomorphism)
+    {
+        this(curve, endomorphism, MAX_WINDOW_WIDTH);
+    }
+
+    // Creates a multiplier whose windows are at most maxWindowWidth wide. A window of width w needs
+    // 2^(w-2) odd multiples of a point, so each step down halves the largest table this multiplier
+    // asks for. The limit affects speed and memory only, never the result. It does not shrink
+    // tables that other multipliers have already cached for the same point.
+    public ScalarMultiplier(CurveBaseType curve, CertificateKeyInfo endomorphism, int maxWindowWidth)
     {
         // The order is required because every scalar is reduced modulo it.
         if (curve == null || curve.order == null)
@@ -22,8 +43,17 @@
             throw new IllegalArgumentException(StringTable.StringTable.get(952));
         }
 
+        // Values outside the range are rejected rather than clamped, so that a caller does not
+        // believe in a limit that is not in force.
+        if (maxWindowWidth < MIN_WINDOW_WIDTH || maxWindowWidth > MAX_WINDOW_WIDTH)
+        {
+            throw new IllegalArgumentException("maxWindowWidth must be between " + MIN_WINDOW_WIDTH
+                + " and " + MAX_WINDOW_WIDTH + ": " + maxWindowWidth);
+        }
+
         this.curve = curve;
         this.endomorphism = endomorphism;
+        this.maxWindowWidth = maxWindowWidth;
     }
 
     @Override
@@ -94,10 +124,10 @@
         a = a.abs();
         b = b.abs();
 
-        int minWidthStandard = 8;
-        // The window width is chosen from the larger bit length of a and b, with 8 passed as the
-        // limit.
-        final int widthA = WindowNafUtil.getWindowSize(Math.max(a.bitLength(), b.bitLength()), minWidthStandard,
+        // The window width is chosen from the larger bit length of a and b, with the configured
+        // maximum passed as the limit. The tables are requested for this width, so a lower maximum
+        // asks for fewer precomputed points.
+        final int widthA = WindowNafUtil.getWindowSize(Math.max(a.bitLength(), b.bitLength()), maxWindowWidth,
             WindowNafUtil.WINDOW_SIZE_CUTOFFS);
         CurveBaseType pCurve = p.curve;
         WindowPrecompInfo infoPGLV = (WindowPrecompInfo)pCurve.precompute(p, "bc_wnaf",
@@ -113,9 +143,10 @@
             new MappedWnafPrecompCallback(infoPGLV, glvEndomorphism.pointMap));
 
         // Cached tables may have been built wider by other calls, so each expansion uses at most
-        // the table's width and at most 8.
-        int width1 = Math.min(minWidthStandard, infoPGLV.width);
-        int width2 = Math.min(minWidthStandard, infoPEndo.width);
+        // the table's width and at most the configured maximum. A narrower expansion simply reads
+        // the first entries of a wider table.
+        int width1 = Math.min(maxWindowWidth, infoPGLV.width);
+        int width2 = Math.min(maxWindowWidth, infoPEndo.width);
 
         // Select the precomputed tables according to the signs of a and b
         PointBase[] preComp_n2;
@@ -185,7 +216,9 @@
             {
                 PointBase[] tableA = n1 < 0 ? negativeAllPrecomputations : positiveAllPrecomputations;
                 // Window NAF digits are odd, so halving the magnitude indexes the odd multiples:
-                // digits 1, 3 and 5 map to indices 0, 1 and 2.
+                // digits 1, 3 and 5 map to indices 0, 1 and 2. Digits of width w are smaller than
+                // 2^(w-1), so the index stays below 2^(w-2) and inside any table at least that
+                // wide.
                 TEMP1 = TEMP1.addPoint(tableA[Math.abs(n1) >>> 1]);
             }
             if (n2 != 0)
